The progress ring can only be one thickness. Its 5dp inset is fixed inside the view and counted from the view's outer edge, so a screen cannot ask for a bolder or finer ring, and a padded view gets a thinner ring or none at all. Let callers choose the ring's thickness in dp, measured inward from the padding, take effect at once, and return to the standard look later. Reject negative or non-numeric widths. When a ring, chosen or standard, reaches the middle, show a plain pie. Otherwise, views that choose nothing must look as they do today.

The ring is not drawn as a ring. onDraw paints the wedge into innerRect with subPaint and then lays a disc in mainPaint over it, using outerRect. Whatever part of innerRect lies outside outerRect is what the user sees as the ring, so its thickness is simply the gap between those two rectangles. Despite the names, outerRect is the one that covers the middle.

That gap has no control today. borderOffset is set once from converter.dpToPx(5f, getContext()), and updateBounds insets outerRect by it from the raw width and height. innerRect, on the other hand, is inset by the view's padding. The two rectangles therefore start from different edges, and the visible thickness is really borderOffset minus the padding on that side.

Some numbers make this concrete. Suppose 5dp converts to 10 pixels and the view is 200 by 200. With no padding, innerRect runs from 0 to 200 and outerRect from 10 to 190, which gives a 10 pixel ring. With 16 pixels of padding on every side, innerRect runs from 16 to 184 while outerRect still runs from 10 to 190. The top disc is then larger than the wedge beneath it, and the progress disappears altogether.

The simplest option would be to let callers overwrite borderOffset. I reject that because the number would not mean what it says: asking for 8dp in a padded view would give 8dp less the padding. A caller who names a ring width expects to see that width, so a chosen width has to be measured from innerRect. In the padded example, a width that converts to 16 pixels puts outerRect at 32 to 168 inside an innerRect of 16 to 184, and the ring is 16 pixels on every side.

Measuring from the padding for everyone would be tidier, but it would change the look of any padded view that already relies on the present arithmetic. CourseEnglishWordActivity sets three colours and a progress value on its left and right indicators and never mentions a width, and I do not know what padding its layout uses. So I keep two modes. While no width has been chosen, outerRect comes from borderOffset by exactly the same expression as now; once one is chosen, it is innerRect inset by that width.

The unchosen state needs a marker that no real width can take. Zero will not do, because zero is a legitimate request: the top disc then matches innerRect and leaves no ring. I use -1 and refuse negative input at the public method, so the marker can only come from the field's initial value or the reset. The reset exists because a screen that emphasises a ring for a moment should be able to go back, and passing 5 would not be equivalent in a padded view.

For bad input I throw IllegalArgumentException. The neighbouring setMainPaintColor hands its string to Color.parseColor, which already throws that type for text it cannot parse, so callers of this view meet one kind of failure. NaN needs its own check because a plain comparison with zero lets it through. The argument is a float in dp, since that is how the existing 5f is passed to the converter, and callers need not deal with pixels.

Allowing arbitrary widths makes one drawing case matter much more. If the ring is as wide as half the disc, outerRect collapses; if it is wider, its left edge passes its right edge. In an unpadded 200 pixel view, a 120 pixel width gives a rectangle from 120 to 80. I do not want the picture to depend on how drawArc treats inverted bounds, so the top disc is drawn only when outerRect.isEmpty() is false. That call is true for both collapsed and inverted rectangles, and the result is the plain pie one would expect from a ring that fills the disc.

The same check applies to the standard inset, and that is the one place where a view that chooses nothing can differ. With a 10 pixel borderOffset, a 16 pixel view already gets an outerRect from 10 to 6. Such a tiny indicator will now show its whole wedge. I think one rule for both modes is better than keeping an accident for sizes that are hardly usable, and the guard leaves every non-empty rectangle drawn as before.

Timing matters as well. A width may be set right after the view is created, when getWidth() and getHeight() are still zero, or long after layout. Storing the width in the draw state and recomputing the bounds immediately covers the second case. In the first case the rectangles are useless for a moment, but the stored width is there for the next bounds calculation once the view has a size. I also call invalidate(), because a new thickness that waits for an unrelated redraw would look like a call that did nothing.

Inside updateBounds the order has to turn around: innerRect must be computed first, since a chosen width is taken from it. The halved strokeWidth terms stay in the standard branch as they are, and the chosen branch inherits them through innerRect. The comments that describe a fixed 5dp inset become incomplete, so the class description, the remark above the top disc and the text on updateBounds all need to mention the chosen width.

A test should lay out the view at a known size and check outerRect in the standard mode with and without padding, to pin today's numbers. It should then set a width with padding present and check the gap on all four sides, reset it and expect the first numbers again. Beyond that, it should check that a width of half the view or more leaves outerRect empty and the middle in the wedge colour at full progress, that setting a width before layout still holds afterwards, and that -1 and NaN are both refused.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator from filled shapes: a full background disc, a pie wedge for
  * the progress, and a smaller disc on top that covers the middle so only a ring shows.
  * ProgressDrawState holds the paints, colors and the two bounding rectangles. onSizeChanged
- * recomputes those rectangles from the view size, the padding and a 5dp inset.
+ * recomputes those rectangles from the view size, the padding and either a 5dp inset or the ring
+ * width chosen through setRingWidth.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -71,6 +72,38 @@
         this.drawState.mainColor = Color.parseColor(color);
         this.drawState.mainPaint.setColor(this.drawState.mainColor);
     }
+
+    /**
+     * Sets how wide the ring is, in dp, measured inward from the padding. A width of 0 leaves no
+     * ring, and a width that reaches the middle shows the progress as a plain pie. Unlike the
+     * color setters, this redraws the view at once.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setRingWidth(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp < 0f) {
+            throw new IllegalArgumentException("Ring width must be 0 or more: " + widthDp);
+        }
+        applyRingWidth(converter.dpToPx(widthDp, getContext()));
+    }
+
+    /**
+     * Drops a width given to setRingWidth and returns to the standard 5dp inset, which is measured
+     * from the edge of the view and not from its padding.
+     */
+    public void resetRingWidth() {
+        applyRingWidth(ProgressDrawState.RING_WIDTH_UNSET);
+    }
+
+    /**
+     * Before the first layout the size is still 0; onSizeChanged then computes the real bounds from
+     * the stored width.
+     */
+    private void applyRingWidth(int widthPx) {
+        this.drawState.ringWidth = widthPx;
+        this.drawState.updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
     
     /**
      * Progress 25 of 100 gives a 90-degree sweep, so the wedge runs from the top (startAngle -90)
@@ -87,9 +120,12 @@
         canvas.drawArc(drawState.innerRect, 0F, 360F, drawState.clockwise, drawState.bottomPaint);
         // 画分割盘
         canvas.drawArc(drawState.innerRect, drawState.startAngle, degree, drawState.clockwise, drawState.subPaint);
-        // Drawn last, over the wedge and the background, with an extra inset of borderOffset, so
-        // the progress shows only as the ring outside it; with zero padding that ring is 5dp wide.
-        canvas.drawArc(drawState.outerRect, 0F, 360F, drawState.clockwise, drawState.mainPaint);
+        // Drawn last, over the wedge and the background, so the progress shows only as the ring
+        // outside it; with zero padding that ring is 5dp wide unless another width was chosen.
+        // A ring that reaches the middle leaves outerRect empty or inverted, so nothing is covered.
+        if (!drawState.outerRect.isEmpty()) {
+            canvas.drawArc(drawState.outerRect, 0F, 360F, drawState.clockwise, drawState.mainPaint);
+        }
     }
 
     /**
@@ -136,6 +172,15 @@
         public RectF outerRect = new RectF();
         public int borderOffset = converter.dpToPx(5f, getContext()); 
         
+        /**
+         * Value of ringWidth while no width is chosen; borderOffset then sets the inset.
+         */
+        public static final int RING_WIDTH_UNSET = -1;
+        /**
+         * Chosen ring width in pixels, measured inward from innerRect.
+         */
+        public int ringWidth = RING_WIDTH_UNSET;
+
         public Paint mainPaint = new Paint();
         public Paint subPaint;
         public Paint bottomPaint;
@@ -163,14 +208,12 @@
         }
         
         /**
-         * With strokeWidth 0 every halved-stroke term is 0, so outerRect is the view inset by
-         * borderOffset on each side and innerRect is the view inset by its padding.
+         * With strokeWidth 0 every halved-stroke term is 0, so innerRect is the view inset by its
+         * padding. outerRect is the view inset by borderOffset on each side, or, once a ring width
+         * is chosen, innerRect inset by that width. innerRect is therefore computed first.
          */
         public void updateBounds(int w, int h) {
             // 计算bounds
-            outerRect.set(strokeWidth / 2 + borderOffset, strokeWidth / 2 + borderOffset,
-                    w - strokeWidth / 2 - borderOffset, h - strokeWidth / 2 - borderOffset);
-
             int mLeft = getPaddingLeft();
             int mRight = getPaddingRight();
             int mTop = getPaddingTop();
@@ -178,6 +221,14 @@
             innerRect.set(mLeft + strokeWidth / 2, mTop + strokeWidth / 2,
                     w - mRight - strokeWidth / 2,
                     h - mBottom - strokeWidth / 2);
+
+            if (ringWidth == RING_WIDTH_UNSET) {
+                outerRect.set(strokeWidth / 2 + borderOffset, strokeWidth / 2 + borderOffset,
+                        w - strokeWidth / 2 - borderOffset, h - strokeWidth / 2 - borderOffset);
+            } else {
+                outerRect.set(innerRect);
+                outerRect.inset(ringWidth, ringWidth);
+            }
         }
     }
 }
